The word that `printShortListItemAndDate`, `printShuffledItem`, `printItemTimeAndDate` and `getDateAfterCalculation` pick from their lists cannot be repeated. Each method makes its own unseeded generators inside, so a caller has no way to get the same word order and the same pick twice, which makes the output hard to compare or check.

Let a caller optionally supply the `java.util.Random` that drives both the list handling and the pick in these four methods. Existing calls from Kotlin and Java must keep working unchanged and stay unpredictable by default. Say in the method descriptions which results the supplied generator governs.

All four methods open in the same way. They build a short word list, give it to `OooOO0O_2.OooOoO0` with a `Random()` made on the spot, and then call `RandomLogHelper.pickRandomElement` with a second `Random()` made on the spot. Neither generator is reachable from outside. Because `Random()` without a seed starts from a different seed each time it is constructed, a caller can neither predict the printed word nor ask for it again. The comment in `printShortListItemAndDate` already admits that the result is not repeatable between runs.

Both helpers already take the generator as an argument, so the missing piece is only the route from the caller to those two calls. I give each method a trailing `random` parameter of type `Random` and use it for both. It has to be both: if only `pickRandomElement` got the caller's generator, it would choose a repeatable position in a list whose order probably still varies, and the word would still change.

I consider a `Long` seed instead, but a generator is the better fit. It is the type these calls already accept, `java.util.Random` is already in use here, and a caller who wants a seed writes `Random(42)`. It also allows one generator to run through several calls, which gives a varied but repeatable sequence. A seed would restart the same sequence every time and would need a special value to mean that none is wanted.

Compatibility rests on two things. The parameter defaults to `Random()`, and Kotlin evaluates a default afresh on every call, so a plain `printShuffledItem()` still gets an unseeded generator each time and nothing is shared between calls. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on each method, which keeps the shorter signature in the class. For `printShortListItemAndDate` it sits beside `@JvmStatic`, and the form taking only the string array remains a static method.

Take `printShuffledItem` called twice. Today each call constructs two unseeded generators, so the word drawn from "squash", "municipal", "hit", "migrate" and "inlet" may be "hit" once and "inlet" the next time, and passing `Random(42)` does not compile. Afterwards, two calls that are each given a new `Random(42)` start from the same list and the same generator state, so both print the same word. That holds as long as the two helpers draw their randomness only from the argument, which is probably the case but should be checked.

One small difference exists for callers who pass nothing: a single unseeded generator now serves both steps, where two were constructed before. The pick simply continues the sequence that the first step leaves behind, so it remains unpredictable. Reusing one generator object across two calls is a different matter from seeding twice, since the second call carries on from where the first stopped and may well print another word. That is ordinary `Random` behaviour and I see no reason to hide it.

The option must not promise too much. `printItemTimeAndDate` also takes an Int from `printAndNextInt`, and `getDateAfterCalculation` takes one from `logDateAndNextInt`; neither call receives the caller's generator, so those numbers stay outside its control. The same goes for anything that depends on the clock. I state this limit in the descriptions of those two methods, and I correct the descriptions and the comment that speak of a fresh or new `Random`, since they would otherwise be wrong whenever a caller supplies one.

A test should capture `System.out`, call `printShuffledItem` twice with separately constructed generators of equal seed, and expect identical output. For the two methods that also print calculations, it should compare only the picked word. A further check should call each method without a generator, from Java as well as Kotlin, to pin down that the old call forms still compile.

@@ -196,19 +196,21 @@
         }
 
         /**
-         * Takes a three-word list from LogTimeHelper, passes it with a fresh Random to OooOoO0,
+         * Takes a three-word list from LogTimeHelper, passes it with random to OooOoO0,
          * gets a Calendar from printItemMessageAndGetCalendar along with a picked word, and sends
-         * a date from that calendar to OooOo0O.
+         * a date from that calendar to OooOo0O. The pick uses the same random, so a seeded one
+         * lets a caller get the same word again.
          */
         @JvmStatic
-        fun printShortListItemAndDate(ss: Array<String>) {
+        @JvmOverloads
+        fun printShortListItemAndDate(ss: Array<String>, random: Random = Random()) {
             val list = LogTimeHelper.listOfThree("grin", "sponsor", "groundless")
-            // Random() without a seed starts from a different seed on each construction, so
-            // whatever OooOoO0 does with it is not repeatable between runs.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The default Random() starts from a different seed on each construction, so the
+            // result is repeatable between runs only if the caller passes a seeded Random.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val calendar = RandomLogHelper.printItemMessageAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out, "deposition")
+                RandomLogHelper.pickRandomElement(list, random) as String, out, "deposition")
             OooOO0O_2.OooOo0O("brand",
                 RandomLogHelper.setDayAndGetFormat(calendar, 5,
                     RandomLogHelper.randomMonthDay(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -305,16 +307,18 @@
     }
 
     /**
-     * Builds a five-word list, hands it with a new Random to OooOoO0, then passes the prefix and
-     * one picked word to PrintHelper.printItem.
-     */
-    fun printShuffledItem() {
+     * Builds a five-word list, hands it with random to OooOoO0, then passes the prefix and
+     * one picked word to PrintHelper.printItem. The pick uses the same random, so a seeded one
+     * lets a caller get the same word again.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("squash", "municipal", "hit", "migrate", "inlet")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // 输出: Random item from list: 预期的随机项
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
@@ -543,14 +547,16 @@
      * Keeps a Long from printItemAndGetTime after it receives a picked word, prints a clock-test
      * line, gets an Int from printAndNextInt, obtains a Calendar from
      * printCalculationAndGetCalendar with the formula value, and passes a date from that calendar
-     * to OooOO0O_2.OooOo0o.
-     */
-    fun printItemTimeAndDate() {
+     * to OooOO0O_2.OooOo0o. Only OooOoO0 and the word pick receive random; the Int from
+     * printAndNextInt does not depend on it.
+     */
+    @JvmOverloads
+    fun printItemTimeAndDate(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("attendant", "generate", "validity", "democracy", "synthesis")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
         if (System.currentTimeMillis() < l) {
             out.println("fulfill appropriate expectation presumably specimen")
         } else if (System.currentTimeMillis() == l) {
@@ -618,19 +624,21 @@
     }
 
     /**
-     * Passes a three-word list with a new Random to OooOoO0, gets a Calendar from
+     * Passes a three-word list with random to OooOoO0, gets a Calendar from
      * printItemAndGetCalendar, uses a date from it in logDateAndNextInt, passes the formula value
-     * to printCalculationAndMessage, and returns the Date from logAndGetDate.
-     */
-    fun getDateAfterCalculation(): Date {
+     * to printCalculationAndMessage, and returns the Date from logAndGetDate. Only OooOoO0 and
+     * the word pick receive random; the Int from logDateAndNextInt does not depend on it.
+     */
+    @JvmOverloads
+    fun getDateAfterCalculation(random: Random = Random()): Date {
         for (i in 0 until 39) {
             /* 空循环体 */
         }
         val list = LogTimeHelper.listOfThree("between", "insulator", "regain")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
         val i = RandomLogHelper.logDateAndNextInt(136, "refinery",
             RandomLogHelper.setDayAndGetFormat(calendar, 5,
                 RandomLogHelper.randomMonthDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
